Whether a remote method counts as invokeLater currently depends on the default locale of the machine it runs on. Under a Turkish default locale, a method named invokeLaterRefresh is not recognised as an invokeLater method, although the same name is recognised under an English one, and the request handler then treats it as an ordinary call. The naming conventions for oneway, compress and invokeLater should give the same answer under every default locale and still ignore case. Names that are recognised today must stay recognised, and nothing else about the three flags should change.

The three name-driven flags are all worked out the same way: take the method's name, call toUpperCase() with no argument, and compare the result with an upper-case marker. The no-argument form follows the JVM's default locale, which suits text shown to a person but not an identifier from a Java interface. A method name is fixed program text, and the convention attached to it should not shift with a regional setting on the host.

The shift is real for one of the markers. Turkish and Azeri casing rules turn a lower-case i into a dotted capital İ, not into the plain I. Under a Turkish default, invokeLaterRefresh becomes İNVOKELATERREFRESH, startsWith("INVOKELATER") fails on the very first character, and invokeLater ends up false. Under an English default the same name becomes INVOKELATERREFRESH and the flag is true. Nothing signals the difference: no exception is thrown and the flag is simply wrong.

That matters because RequestHandler asks isInvokeLater() when it deals with an incoming call. With the flag wrongly false, the method probably runs straight away on the thread handling the request, when its author chose the prefix precisely to have it deferred. I still have to check what that branch does in detail, but a convention that stops working on some hosts is wrong whatever the branch contains.

The other two markers are luckier. ONEWAY and COMPRESS contain no I, so those suffixes survive Turkish casing. A method called notifyOneway becomes NOTİFYONEWAY there, and endsWith("ONEWAY") still holds because the altered letter sits before the suffix. So oneway and compress come out right today, but only because of how the words happen to be spelled. I want all three to follow one rule, so that the next person who touches a marker does not have to think about which letters it contains.

The fix is to upper-case the name with a fixed locale. I choose Locale.ENGLISH over Locale.ROOT: both give the plain I, and ENGLISH has been in the platform far longer, which suits code that still uses raw Class arrays. The conversion goes into one small method, upperCaseName, with nameStartsWith and nameEndsWith on top of it, so the locale is decided in a single place and the three compute methods only state their marker. I considered regionMatches with its ignore-case option, which needs no locale at all, but it compares character by character under its own folding rules and needs offset arithmetic for the suffixes. Keeping toUpperCase means that, on a host with an English default, every name is judged exactly as it is now.

With the new lines, invokeLaterRefresh under a Turkish default becomes INVOKELATERREFRESH and the flag is true, matching the English result. A name already written InvokeLaterRefresh starts with a capital I, which Turkish casing leaves alone, so it is recognised before and after. A name such as laterInvoke does not begin with the prefix and stays unflagged everywhere. The remaining conditions for oneway, a void return and no declared exceptions, are untouched, as is the check behind noArgs.

The visible consequence is confined to hosts whose default locale changes the casing of i: there, methods with a lower-case invokeLater prefix start to be flagged. That is the behaviour the prefix promises, and it is what other hosts already do. The accessors keep their names and types, so RequestHandler and Requester need no change. The new methods are private, and the only other need is the Locale import.

A test should switch the default locale to Turkish, build a MethodInfo for a method called invokeLaterRefresh and assert that isInvokeLater() is true, then restore the previous default in a finally block so other tests are not disturbed. The same test can pin a void notifyOneway with no declared exceptions as oneway and a method ending in Compress as compress, under both Turkish and English defaults. One negative case, a name with invokeLater in the middle, guards against the prefix check becoming a looser search.

@@ -8,6 +8,7 @@
 package remote.orb;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 final class MethodInfo{
 	private boolean oneway;
@@ -44,18 +45,44 @@
 	 * does not.
 	 */
 	private void computeOneway(){
-		oneway=method.getName().toUpperCase().endsWith("ONEWAY")&&
+		oneway=nameEndsWith("ONEWAY")&&
 				method.getReturnType().equals(Void.TYPE)&&
 				method.getExceptionTypes().length==0;
 	}
 	private void computeCompress(){
-		compress=method.getName().toUpperCase().endsWith("COMPRESS");
+		compress=nameEndsWith("COMPRESS");
 	}
 	private void computeNoArgs(){
 		noArgs=(method.getParameterTypes().length==0);
 	}
+	/**
+	 * Any method whose name begins with invokeLater, in any case, gets the flag. The return type
+	 * and the declared exceptions play no part here.
+	 */
 	private void computeInvokeLater(){
-		invokeLater=method.getName().toUpperCase().startsWith("INVOKELATER");
+		invokeLater=nameStartsWith("INVOKELATER");
+	}
+	/**
+	 * Tells whether the method name begins with the given prefix in any case. The prefix itself
+	 * must be given in upper case.
+	 */
+	private boolean nameStartsWith(String prefix){
+		return upperCaseName().startsWith(prefix);
+	}
+	/**
+	 * Tells whether the method name ends with the given suffix in any case. The suffix itself
+	 * must be given in upper case.
+	 */
+	private boolean nameEndsWith(String suffix){
+		return upperCaseName().endsWith(suffix);
+	}
+	/**
+	 * Method names are program text, so the conversion uses a fixed locale and not the default
+	 * one. Under a Turkish default locale the i of invokeLater would become a dotted capital
+	 * letter and the name would no longer match its prefix.
+	 */
+	private String upperCaseName(){
+		return method.getName().toUpperCase(Locale.ENGLISH);
 	}
 	/**
 	 * Only the return type's own interfaces are checked, so a class that gets OniExternalizable
